The range checks in ArgumentValidator let bad input through without complaint. Every comparison with NaN is false, so a NaN value such as an opacity or a tolerance passes every minimum, maximum and range check. A NaN bound disables the check entirely. A range whose minimum is above its maximum, or a strict range with equal bounds, makes every value fail, and the message blames the value instead of the range. The range checks should reject NaN values and treat NaN bounds and empty ranges as the caller's mistake, each with its own clear message. Valid input must behave exactly as it does today.

All six range assertions work the same way today. Each is a single comparison of variableValue against minimum and/or maximum that throws an IllegalArgumentException when the comparison says the value is outside. The comment in assertNotOutOfRangeMinimum states the consequence outright: every comparison with NaN is false, so a NaN value or a NaN bound passes that check and all the other range checks. The comment in assertNotOutOfRange states the second flaw: if minimum is greater than maximum, every non-NaN value fails.

Both are real gaps in what the class promises. The javadoc of assertNotOutOfRange says "minimum <= value <= maximum", and NaN satisfies no such relation. Yet assertNotOutOfRange("opacity", Double.NaN, 0.0, 1.0) returns normally. An opacity or background opacity that came out of a failed parse or a 0/0 division is accepted and stored, and the damage shows up far from the setter. The same holds for tolerances, sizes and tile heights checked through the one-sided variants.

Inverted ranges fail in the opposite direction. assertNotOutOfRange("x", 0.5, 1.0, 0.0) throws "x must be in range [1.0, 0.0]", which tells the caller of the validated method that their value is wrong. In fact the bounds were written in the wrong order and no value could ever pass. The strict form has one more empty case: with minimum equal to maximum the open interval (a, a) is empty, so assertNotOutOfRangeStrict("x", 2, 2, 2) throws "x must be in range (2.0, 2.0)" for every input. These are programming errors in the code that calls the validator, and they deserve a message that says so.

I will handle this by adding a small set of private helpers at the end of the class and calling them at the top of each range method, before the existing comparison. The first helper, assertNotNaN, throws "<name> must be a number, but was NaN" when Double.isNaN(variableValue). The second, assertValidBound, throws when a given bound is NaN. Its message names the bound ("minimum" or "maximum") and the parameter it was meant to guard. The third, assertValidRange, checks both bounds through assertValidBound. It then rejects minimum > maximum and, when asked for a strict range, also minimum == maximum, with a message that calls the range empty and quotes both bounds.

The order inside each method is deliberate. Bounds come first, because a broken bound makes the value check meaningless and points at a different culprit. The value's NaN check comes next, and the untouched comparison runs last. So for any non-NaN value with sane bounds, control reaches exactly the if statement that exists today and throws exactly the same text. Callers passing ordinary numbers see no change at all.

I thought about folding the NaN test into the existing conditions, for example writing the minimum check as !(variableValue >= minimum). That is compact, but the NaN case would then produce "must be greater than or equal to 0.0, but was NaN". That message is less direct, and the trick is easy to "simplify" back into the broken form later. A bound that is NaN would also still be indistinguishable from a bad value. Separate helpers keep each message tied to its cause, and six methods share them without repeating the same three-line blocks.

I also considered making the helpers public so other code could reuse them. Nothing in the task needs that, and a public surface has to be kept stable forever. They stay private, and the class's public signatures are unchanged. That matters because these methods are called with mixed argument types across the program. UniqueIDCollection passes int index and int size(), LimitCursor passes a long, and several callers pass int literals like 0. Since I add no overloads, all of those keep resolving to the same double methods and produce the same messages, including the "0.0"-style formatting of bounds.

Infinities are left alone on purpose. Positive infinity is a genuine number that really is greater than any finite minimum. assertNotOutOfRangeStrictMinimum("size", Double.POSITIVE_INFINITY, 0D) passes today and still passes. A negative-infinity minimum used as "no lower limit" also keeps working. Rejecting infinities would be a separate policy decision, and some callers may rely on it.

The empty-range rule differs between the two-sided methods. In the inclusive assertNotOutOfRange, equal bounds form a valid one-point range [a, a], so only minimum > maximum is rejected. This matters in practice: UniqueIDCollection checks its index against the range 0 to size(), and with an empty collection that range is [0, 0]. It must stay valid and behave as before. In the strict version, minimum >= maximum is rejected, because no value lies strictly between equal bounds.

One-sided methods need only the bound check for their single bound plus the value check. Nothing can be "inverted" with one bound. assertNotOutOfRangeMaximum with maximum = NaN now throws "The maximum given for <name> cannot be NaN." instead of silently accepting everything.

Some comments become false with this work and must be rewritten. The remark in assertNotOutOfRangeMinimum claims NaN passes "this and all the other range checks below". The remark in assertNotOutOfRange claims an inverted range makes every non-NaN value fail. The remark in assertNotOutOfRangeStrict about exclusive bounds remains true but gains a note on equal bounds. I will also extend each method's javadoc to mention that the value must not be NaN and that the bounds must form a non-empty range, since that is now part of each method's contract.

Two worked examples. Take assertNotOutOfRange("opacity", NaN, 0.0, 1.0). Today both comparisons are false and the method returns. Afterwards, assertValidRange passes for 0.0 and 1.0, then assertNotNaN throws "opacity must be a number, but was NaN". Now take assertNotOutOfRangeStrict("x", 0.5, 1.0, 0.0). Today it throws "x must be in range (1.0, 0.0)". Afterwards it throws "The range given for x is empty: minimum 1.0 must be less than maximum 0.0." before the value is even considered. By contrast, assertNotOutOfRange("opacity", 1.5, 0.0, 1.0) still throws "opacity must be in range [0.0, 1.0]", unchanged.

Tests should pin down several things. Each of the six methods should reject a NaN value with the new message. Each should reject a NaN bound with a message naming the right bound. The inclusive range should reject minimum > maximum but accept minimum == maximum for the value equal to both. The strict range should reject minimum == maximum. For regular values, including the inclusive edges 0.0 and 1.0 and the strict edges, the old outcomes and message texts must stay identical. A test with an infinite value against a finite minimum confirms that infinities are untouched.

@@ -118,12 +118,16 @@
 	}
 	
 	/**
-	 * Asserts that the parameter is greater than or equal to a given value.
+	 * Asserts that the parameter is a number (not NaN) and greater than or equal to a given value.
+	 * The minimum itself must not be NaN.
 	 */
 	public static void assertNotOutOfRangeMinimum(String variableName, double variableValue, double minimum)
 	{
-		// Every comparison with NaN is false, so a NaN value or bound passes this and all the
-		// other range checks below.
+		// Every comparison with NaN is false, so a NaN value or bound would pass the comparison
+		// below unnoticed; both are rejected explicitly first.
+		assertValidBound(variableName, "minimum", minimum);
+		assertNotNaN(variableName, variableValue);
+		
 		if (variableValue < minimum) 
 		{
 			throw new IllegalArgumentException(variableName +" must be greater than or equal to "
@@ -132,10 +136,14 @@
 	}
 	
 	/**
-	 * Asserts that the parameter is greater than a given value.
+	 * Asserts that the parameter is a number (not NaN) and greater than a given value.
+	 * The minimum itself must not be NaN.
 	 */
 	public static void assertNotOutOfRangeStrictMinimum(String variableName, double variableValue, double minimum)
 	{
+		assertValidBound(variableName, "minimum", minimum);
+		assertNotNaN(variableName, variableValue);
+		
 		if (variableValue <= minimum) 
 		{
 			throw new IllegalArgumentException(variableName +" must be greater than "
@@ -144,10 +152,14 @@
 	}
 	
 	/**
-	 * Asserts that the parameter is less than or equal to a given value.
+	 * Asserts that the parameter is a number (not NaN) and less than or equal to a given value.
+	 * The maximum itself must not be NaN.
 	 */
 	public static void assertNotOutOfRangeMaximum(String variableName, double variableValue, double maximum)
 	{
+		assertValidBound(variableName, "maximum", maximum);
+		assertNotNaN(variableName, variableValue);
+		
 		if (variableValue > maximum) 
 		{
 			throw new IllegalArgumentException(variableName + " must be less than or equal to "
@@ -156,10 +168,14 @@
 	}
 
 	/**
-	 * Asserts that the parameter is less than a given value.
+	 * Asserts that the parameter is a number (not NaN) and less than a given value.
+	 * The maximum itself must not be NaN.
 	 */
 	public static void assertNotOutOfRangeStrictMaximum(String variableName, double variableValue, double maximum)
 	{
+		assertValidBound(variableName, "maximum", maximum);
+		assertNotNaN(variableName, variableValue);
+		
 		if (variableValue >= maximum) 
 		{
 			throw new IllegalArgumentException(variableName + " must be less than "
@@ -168,12 +184,16 @@
 	}		
 	
 	/**
-	 * Asserts that minimum <= value <= maximum.
+	 * Asserts that minimum <= value <= maximum. The value must not be NaN, and the bounds must
+	 * be numbers with minimum not greater than maximum.
 	 */
 	public static void assertNotOutOfRange(String variableName, double variableValue, double minimum, double maximum)
 	{
-		// Both bounds are inclusive. If minimum is greater than maximum, every non-NaN value
-		// fails.
+		// Both bounds are inclusive, so equal bounds form a valid one-point range. A NaN bound
+		// or a minimum greater than maximum is reported as an invalid range, not as a bad value.
+		assertValidRange(variableName, minimum, maximum, false);
+		assertNotNaN(variableName, variableValue);
+		
 		if (variableValue < minimum || variableValue > maximum) 
 		{
 			throw new IllegalArgumentException(variableName + " must be in range ["+minimum+ ", "+maximum+ "]");
@@ -181,12 +201,16 @@
 	}	
 	
 	/**
-	 * Asserts that minimum < value < maximum.
+	 * Asserts that minimum < value < maximum. The value must not be NaN, and the bounds must
+	 * be numbers with minimum less than maximum.
 	 */
 	public static void assertNotOutOfRangeStrict(String variableName, double variableValue, double minimum, double maximum)
 	{
 		// Both bounds are exclusive. For example, with bounds 0 and 1, the values 0.0 and 1.0 both
-		// fail.
+		// fail. Equal bounds leave no value in between, so they are rejected as an empty range.
+		assertValidRange(variableName, minimum, maximum, true);
+		assertNotNaN(variableName, variableValue);
+		
 		if (variableValue <= minimum || variableValue >= maximum) 
 		{
 			throw new IllegalArgumentException(variableName + " must be in range ("+minimum+ ", "+maximum+ ")");
@@ -208,4 +232,47 @@
 		}
 	}
 
+	/**
+	 * Asserts that the parameter value is a number. Every comparison with NaN is false, so
+	 * without this check a NaN value would pass all the range checks above.
+	 */
+	private static void assertNotNaN(String variableName, double variableValue)
+	{
+		if (Double.isNaN(variableValue))
+		{
+			throw new IllegalArgumentException(variableName + " must be a number, but was NaN");
+		}
+	}
+
+	/**
+	 * Asserts that a bound given for checking the parameter is a number. A NaN bound is a
+	 * mistake of the calling code, not of the value being checked, so it gets its own message.
+	 */
+	private static void assertValidBound(String variableName, String boundName, double bound)
+	{
+		if (Double.isNaN(bound))
+		{
+			throw new IllegalArgumentException("The " + boundName + " given for " + variableName
+					+ " cannot be NaN.");
+		}
+	}
+
+	/**
+	 * Asserts that both bounds are numbers and that they describe a non-empty range.
+	 * An inclusive range only needs minimum <= maximum; a strict range needs
+	 * minimum < maximum, since no value lies strictly between equal bounds.
+	 */
+	private static void assertValidRange(String variableName, double minimum, double maximum, boolean strict)
+	{
+		assertValidBound(variableName, "minimum", minimum);
+		assertValidBound(variableName, "maximum", maximum);
+		
+		if (minimum > maximum || (strict && minimum == maximum))
+		{
+			throw new IllegalArgumentException("The range given for " + variableName + " is empty: minimum "
+					+ minimum + (strict ? " must be less than" : " cannot be greater than")
+					+ " maximum " + maximum + ".");
+		}
+	}
+
 }
